Code that holds a close-position request cannot tell whether its slippage counts. On a buffer with an older protocol minor version, setSlippage drops the value silently. getSlippage then returns null, exactly as it does when no slippage was set. Callers should be able to ask the request directly, through a public isSlippageSupported method. The byte positions and version limit are also bare numbers repeated across setters and getters, so a slip in one goes unnoticed. Each should be stated once, under a readable name. Existing setters and getters must keep their behaviour and the stored bytes.

The request is a thin view over a MessageData buffer. Every setter writes one field at a literal byte position and the matching getter reads it back from the same literal: the type at 8, ClOrdId at 12, the order id at 20, the by-order id at 28, the quantity at 36 and the slippage at 44. The no-argument constructor allocates 52 bytes. Nothing ties the two halves of a pair together except that somebody typed the same number twice, and the header comment repeats the list a third time.

Slippage is the odd one out. Both its accessors first compare data_.getProtocolMinorVersion() with 14. Below that, the setter does nothing and the getter returns null. The comments admit the consequence: the value goes away without an error, and a null from the getter can mean either that no slippage was set or that the protocol has no such field. The class knows which of the two it is, because it has just made the comparison, but it offers the caller no way to find out.

That matters because slippage bounds the price a close may be executed at, so a user who enters one probably expects it to be honoured. A caller that wants to warn, or to disable an input, would have to get at the buffer's version and repeat the number 14 in its own code. That would put a rule about this message's layout in a place that has no business knowing it.

So I want one public question on the request, isSlippageSupported, which returns the result of that comparison. Both slippage accessors then use it, so the answer a caller gets and the behaviour of the accessors cannot drift apart. It declares throws Exception like the methods around it. I cannot assume the version lookup is free of checked exceptions, because the only places that call it today already declare them.

An obvious alternative is to make setSlippage throw on an old buffer. I rule that out because the silent drop is existing behaviour: code that sets slippage unconditionally works against an older protocol today and would start failing. Having the getter throw is no better, since code that merely displays a request would break. Returning a boolean from the setter would help only the writer, and someone reading a received request has the same ambiguity. A separate query serves both sides and changes nothing for anyone who ignores it.

With a buffer at minor version 13, setSlippage(2.5) currently fails the test 13 >= 14, writes nothing, and getSlippage() returns null. Afterwards both calls do exactly the same, but isSlippageSupported() returns false, so the caller knows that the null says nothing about what was asked for. With a buffer at version 14, the test passes, 2.5 is written at position 44 and read back from there, now as before, and the new method returns true. If null is set at version 14, the getter should also give null, and the true answer then marks it as a genuinely empty slippage.

The literals belong to the same piece of work. Adding another user of the version limit while leaving 14 written in two places would make things worse, and the positions have the same weakness. I give the buffer size, the six field positions and the slippage version limit one private named constant each, grouped at the top of the class. A setter and its getter then refer to the same name, and checking the layout against a protocol description means reading one short block. They stay private because no caller should address the buffer by position.

I considered expressing each position as the previous one plus a width, so that 20 would be 12 plus 8 and so on. The numbers do fit together that way, and 44 plus 8 gives the 52 of the buffer. But these positions are an agreement with the other end and not something this class computes. With a chain, a mistake in one entry would shift every later field, while plain numbers can be compared one by one. A table of field descriptors would be heavier still, and six fields with differing accessor types do not need it.

I leave data_.setInt(4, 28) in the constructor alone. It writes a value in front of the fields that this class exposes, and it appears only once here, so it lacks the repeated-literal problem. It is probably part of a header shared by all messages, and if it ever gets a name, that name should come from wherever the header is defined. The 28 there is also unrelated to the by-order id position, which happens to be 28 too. Naming the latter makes that coincidence less misleading.

There is one subtlety to document rather than solve. The new method answers for the buffer as it is when asked. Whether a freshly constructed request already carries the version of the session it will be sent on depends on MessageData and on the sending code, and that still has to be checked before a caller relies on the answer for a new request. The existing setter has the same dependence, so the query at least reports faithfully what setSlippage would do at that moment.

Existing callers need no change. The terminal's trading code creates a request with the no-argument constructor and sets the order ids, the client id, a CLOSE type and a null quantity through these setters. The signatures keep their names, parameter types and declared exceptions, and the constants hold the same values as the literals they replace. The stored bytes are therefore identical, which is essential for a message that goes to a server.

The comments have to move along. The header currently recites the positions and the size, and I would rather have it point to the named values than keep a second copy that can go stale. The remarks inside the slippage methods become descriptions on the methods themselves, where a caller sees them, and they refer to the new question as the way to resolve an ambiguous null.

A test should pin the layout first: set each field to a distinct value and read the buffer directly at 8, 12, 20, 28, 36 and 44, because a round trip through the setter and getter would pass even if a shared constant were wrong. It should then cover the version boundary at 13 and 14, checking the new method, the dropped or stored value, and what the getter returns. Finally, a null slippage at 14 should give a null getter together with a true answer, since telling those two nulls apart is the point of the work.

@@ -1,8 +1,8 @@
 /*
- * Builds and reads a close-position request held in a MessageData buffer created with size 52.
- * Each getter and setter maps one field to a fixed byte offset: the type at 8, ClOrdId at 12,
- * nullable longs at 20 and 28, and nullable doubles at 36 and 44. Slippage is the one field gated
- * on the buffer's protocol minor version.
+ * Builds and reads a close-position request held in a MessageData buffer. Each getter and setter
+ * maps one field to a fixed byte offset; the offsets and the buffer size are named at the top of
+ * the class. Slippage is the one field gated on the buffer's protocol minor version, and
+ * isSlippageSupported tells whether the buffer carries it.
  */
 package lv.dradanex.net.orderentry;
 
@@ -12,9 +12,24 @@
 
 public class ClosePositionRequest extends Message
 {
+    // Size of the buffer allocated for a new request
+    private static final int BUFFER_SIZE = 52;
+    
+    // Byte offsets of the fields. The other end of the connection relies on them, so they must not
+    // change.
+    private static final int TYPE_OFFSET = 8;
+    private static final int CL_ORD_ID_OFFSET = 12;
+    private static final int ORDER_ID_OFFSET = 20;
+    private static final int BY_ORDER_ID_OFFSET = 28;
+    private static final int QTY_OFFSET = 36;
+    private static final int SLIPPAGE_OFFSET = 44;
+    
+    // First protocol minor version that carries the slippage field
+    private static final int SLIPPAGE_MINOR_VERSION = 14;
+    
     public ClosePositionRequest()
     {
-        super(Info.ClosePositionRequest, new MessageData(52));
+        super(Info.ClosePositionRequest, new MessageData(BUFFER_SIZE));
         
         data_.setInt(4, 28);
     }
@@ -33,7 +48,7 @@
     
         public void setType(ClosePositionRequestType value) throws Exception
         {
-            data_.setUInt(8, value.toUInt());
+            data_.setUInt(TYPE_OFFSET, value.toUInt());
         }
         
         /**
@@ -42,63 +57,76 @@
          */
         public ClosePositionRequestType getType() throws Exception
         {
-            return ClosePositionRequestType.fromUInt(data_.getUInt(8));
+            return ClosePositionRequestType.fromUInt(data_.getUInt(TYPE_OFFSET));
         }
         
         public void setClOrdId(String value) throws Exception
         {
-            data_.setString(12, value);
+            data_.setString(CL_ORD_ID_OFFSET, value);
         }
         
         public String getClOrdId() throws Exception
         {
-            return data_.getString(12);
+            return data_.getString(CL_ORD_ID_OFFSET);
         }
         
         public void setOrderId(Long value) throws Exception
         {
-            data_.setLongNull(20, value);
+            data_.setLongNull(ORDER_ID_OFFSET, value);
         }
         
         public Long getOrderId() throws Exception
         {
-            return data_.getLongNull(20);
+            return data_.getLongNull(ORDER_ID_OFFSET);
         }
         
         public void setByOrderId(Long value) throws Exception
         {
-            data_.setLongNull(28, value);
+            data_.setLongNull(BY_ORDER_ID_OFFSET, value);
         }
         
         public Long getByOrderId() throws Exception
         {
-            return data_.getLongNull(28);
+            return data_.getLongNull(BY_ORDER_ID_OFFSET);
         }
         
         public void setQty(Double value) throws Exception
         {
-            data_.setDoubleNull(36, value);
+            data_.setDoubleNull(QTY_OFFSET, value);
         }
         
         public Double getQty() throws Exception
         {
-            return data_.getDoubleNull(36);
+            return data_.getDoubleNull(QTY_OFFSET);
         }
         
-        // Slippage is only carried by protocol minor version 14 and later
+        /**
+         * Tells whether the buffer, at its current protocol minor version, carries the slippage
+         * field. When it does not, setSlippage stores nothing and getSlippage returns null.
+         */
+        public boolean isSlippageSupported() throws Exception
+        {
+            return data_.getProtocolMinorVersion() >= SLIPPAGE_MINOR_VERSION;
+        }
+        
+        /**
+         * Stores the slippage. If isSlippageSupported returns false, the value is dropped without
+         * an error.
+         */
         public void setSlippage(Double value) throws Exception
         {
-            // On an older buffer the value is dropped without an error.
-            if (data_.getProtocolMinorVersion() >= 14)
-                data_.setDoubleNull(44, value);
+            if (isSlippageSupported())
+                data_.setDoubleNull(SLIPPAGE_OFFSET, value);
         }
         
+        /**
+         * Returns null if no slippage is set, and also if the protocol has no slippage field.
+         * isSlippageSupported tells the two cases apart.
+         */
         public Double getSlippage() throws Exception
         {
-            // Below minor version 14 this returns null, so null can mean either no slippage set or
-            // a protocol with no slippage field.
-            if (data_.getProtocolMinorVersion() >= 14)
-                return data_.getDoubleNull(44);
+            if (isSlippageSupported())
+                return data_.getDoubleNull(SLIPPAGE_OFFSET);
             
             return null;
         }
